A row of the payment means contact view carries the contact's name and the full postal address, but only as separate columns. Anyone who wants to show or print the billing contact has to glue the parts together and cope with the missing ones, which easily leaves stray commas, double spaces or empty lines.

I want to ask the row itself for ready-to-use text: the contact's name, the city line, and the whole mailing address with a line separator of my choice. Blank parts should vanish with their separators. Existing getters, setters and stored values must stay as they are.

The class stores each value under its column name, and each of its field accessors deals with a single column. `getPhone` reads phone, `setLastName` writes last_name, `setCountry` writes country. Nothing here combines columns, so the most common thing to do with a contact and address row, namely displaying it, is left to every caller. The need is small but real: the parts sit together in one object, and the rules for joining them belong beside them.

The awkward part is not concatenation but absence. A contact may have only a first name, and an address may lack a state or a second line. With first name "Ann" and a null last name, a caller today who writes first name, a space and last name gets "Ann null"; with an empty last name it is "Ann" plus a trailing space. I don't want to rest on whether the base accessor returns null or an empty string for an unset column, so the joining code treats null, empty and whitespace-only alike.

I put that rule in one private helper, `joinFilled`, which takes a left part, a separator and a right part. It trims both, returns the other part when one is blank, and inserts the separator only when both have text. Everything else is built from it, so there is a single place where a separator can appear. The alternative is a chain of conditions in each method, which is exactly the code callers would otherwise write, only moved.

For the name I take first and last with a space between them. If both are blank I fall back to `getFormattedName`, which is probably the display form of the name held by the view. I prefer the separate names because their meaning is plain, and use the formatted one only where the result would otherwise be empty. With "Ann" and null the new result is "Ann"; with both blank and a formatted name of " Ann Lee " it is "Ann Lee"; with nothing filled it is an empty string, never null.

Two things stay out of the name on purpose. Salutation is kept as choice data, and an unset choice could probably carry a placeholder title or nothing at all, which I don't want at the head of a letter. The use_account_name flag looks as if it decides whose name to show, but its exact meaning still has to be checked, so I don't act on it. The comment says so, and a caller who knows the flag's meaning can choose another name.

The city line is city, a comma and a space, state, a space, zipcode. "Austin", "TX" and "78701" give "Austin, TX 78701". If the state is empty, naive joining gives "Austin,  78701" with a dangling comma and two spaces; nesting the helper gives "Austin 78701". A zipcode alone gives "78701". This is a fixed layout and won't match the postal custom of every country, but choosing layouts by country would need rules this row does not hold, and a caller with such needs still has the individual getters.

The full address goes through contact name, address, address_2, city line and country, with the caller's separator between them. I considered returning a list of lines, but a separator serves both a multi-line label and a one-line summary without further work by the caller, and it lets the same helper do all the joining. For "Ann Lee", "1 Main St", a null second line, the Austin line above and "USA", a separator of "\n" gives four lines with no gap, and " / " gives the same four parts on one line. A null separator would end up as the text "null" between parts, so the comment requires one that is not null.

I name the new methods with format rather than get. The header says that every getter and setter passes a column name to a typed accessor, and that statement should remain true. It also keeps the derived texts from looking like columns to any code that goes by getter names, which may exist elsewhere. The header gains a short note about these methods, so a reader learns that they only read and store nothing.

None of this touches the stored values. The methods call existing getters and have no setter counterpart, so asking for the text marks no field through this code. The is_physical and is_postal flags aren't consulted either: the address is formatted as it stands, and whether it is fit for mail remains the caller's decision.

Tests should pin down the gaps rather than the full case alone. I would check a missing first name, a missing last name, the fallback to the formatted name, and a wholly empty row giving an empty string from all three methods. For the city line, each part should be blank in turn, with a value of only spaces among them. For the address, an absent second line must leave no doubled separator, and an absent name must leave no leading one.

@@ -4,7 +4,9 @@
  * the class loads, line up each of the 34 columns with a property-style name and a type code.
  * Every getter and setter passes the column name to a typed accessor of the base class. The
  * role_name and salutation columns are kept as choice data. isEmpty and isFieldDirty accept either
- * naming and translate through the arrays by case-insensitive linear search.
+ * naming and translate through the arrays by case-insensitive linear search. The format methods
+ * combine several columns into display text (contact name, city line, mailing address). They only
+ * read, store nothing, and leave out blank parts together with their separators.
  */
 package com.dalvatec.xvo;
 
@@ -430,6 +432,19 @@
 		super.setStringValue ("last_name", lastName); 
 	}
 
+	/**
+	 * Puts the contact's name on one line: first and last name with a space between them, or
+	 * whichever of the two is filled. When both are blank, formatted_name is used instead. The
+	 * salutation is left out, and the use_account_name flag is not consulted.
+	 * 
+	 * @return	the trimmed name, or an empty string if no name is filled
+	 */
+	public String formatContactName () {
+		String name = joinFilled (getFirstName (), " ", getLastName ());
+		if (name.length() > 0) return name;
+		return trimmedOrEmpty (getFormattedName ());
+	}
+
 	public String getPhone () {
 		return super.getStringValue ("phone");
 	}
@@ -494,6 +509,17 @@
 		super.setStringValue ("zipcode", zipcode); 
 	}
 
+	/**
+	 * Puts city, state and zipcode on one line, as in "Austin, TX 78701". A blank part is left
+	 * out together with its separator.
+	 * 
+	 * @return	the line, or an empty string if all three are blank
+	 */
+	public String formatCityLine () {
+		String cityAndState = joinFilled (getCity (), ", ", getState ());
+		return joinFilled (cityAndState, " ", getZipcode ());
+	}
+
 	public byte getIsPhysical () {
 		return super.getByteValue ("is_physical");
 	}
@@ -524,6 +550,20 @@
 
 	public void setCountry (String country) {
 		super.setStringValue ("country", country); 
+	}
+
+	/**
+	 * Builds the mailing address from contact name, address, address_2, city line and country, in
+	 * that order. Blank lines are left out. The is_physical and is_postal flags are not consulted.
+	 * 
+	 * @param	lineSeparator	goes between two lines, for example "\n" or ", "; must not be null
+	 * @return	the address text, or an empty string if every part is blank
+	 */
+	public String formatMailingAddress (String lineSeparator) {
+		String text = joinFilled (formatContactName (), lineSeparator, getAddress ());
+		text = joinFilled (text, lineSeparator, getAddress2 ());
+		text = joinFilled (text, lineSeparator, formatCityLine ());
+		return joinFilled (text, lineSeparator, getCountry ());
 	}
 
 	public String getEAddrObjid () {
@@ -642,5 +682,21 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * Joins two parts of a display text. Both are trimmed, and the separator is used only when
+	 * both have text. If one is blank the other is returned alone, if both are, an empty string.
+	 */
+	private static String joinFilled (String left, String separator, String right) {
+		String leftPart = trimmedOrEmpty (left);
+		String rightPart = trimmedOrEmpty (right);
+		if (leftPart.length() == 0) return rightPart;
+		if (rightPart.length() == 0) return leftPart;
+		return leftPart + separator + rightPart;
+	}
+
+	private static String trimmedOrEmpty (String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	// end of getters and setters and other methods ...
 }
